The callback that draws one item of a grid, list or pager decides whether to run or skip that item in three separate copies of the same bit test and skip call. Only the grid copy explains the rule, and the three use differently numbered locals, so a correction to one can easily miss the others and make the containers recompose differently. Please have the run-or-skip rule stated and explained once and followed by all three item cases. Which items run, which are skipped and what each item receives must stay exactly as today.

Each item case does the same four things before it reaches anything specific to its container. It unboxes the second argument, clears a boolean when the two low bits equal 2, takes bit 0 as a separate int, and casts the composer so it can call shouldExecute with the pair. If shouldExecute declines, each case calls skipToGroupEnd and leaves. The only differences between the three are the local names: i and i2 for the grid, i3 and i4 for the list, i5 and i6 for the pager.

The computation is correct in all three places, so this is not a wrong result to repair. The weakness is that one rule has three owners. The explanation of the two-low-bits test sits only in the grid case, and so does the remark that a declined item keeps its previous output. Someone reading the pager case has to compare numbered locals by eye to be sure that it follows the same rule. Someone changing the rule has to remember that there are three copies, and nothing fails to compile if one is forgotten.

I want a single private static method, enterItemOrSkip, that owns the whole decision, including the skip. It returns true when the item has to be rendered. When shouldExecute declines, it calls skipToGroupEnd itself and returns false, so the caller has nothing left to do. Leaving the skip in the cases would centralise only half of the rule: each case would still need an else arm, and a missing skipToGroupEnd is just as easy a slip as a wrong mask. The name mentions the skip because a method that reads like a pure question but closes a group would be a trap.

A more ambitious route is to fold the item bodies together as well, since each looks up an interval and subtracts its start index. The invoke calls argue against that. The grid passes GridItemScope.INSTANCE, a boxed index and a trailing 6. The list passes the provider's own itemScope, a primitive index and 0. The pager passes PagerItemScope.INSTANCE, a boxed index and 0. A shared body would need parameters for all of those and probably some unchecked casts, and it would be harder to read than three short bodies. I share what is truly identical and leave the rest where it is.

Another possibility is to put the gate on ComposerImpl. That would widen a class with a much broader role for the sake of three call sites that all live in this one callback. A private method keeps the rule next to its only users and adds nothing that other code could start to depend on.

The values make it easy to check that the result holds. With a changed value of 2, the present lines get 2 from the mask, clear the boolean and pass 0 and false to shouldExecute. The new expression (changed & 3) != 2 is false and changed & 1 is 0, so the same pair arrives. With 3, the present lines leave the boolean true and take 1 from bit 0, and the new lines also pass 1 and true. A value of 6 is worth a look because it has a higher bit set: its two low bits are still 2, so both forms pass 0 and false. With 0, both pass 0 and true.

The order of the conversions deserves some care. Today the second argument is unboxed before the composer is cast, so a bad second argument fails first. I keep that order by giving the method the Composer and the raw argument and doing both conversions inside it, in the same sequence. The cost is that each case casts the composer again once it knows the item runs, because the itemContent calls are handed a ComposerImpl. That second cast cannot fail after the first has succeeded, and it keeps the variable local to the block that uses it.

Control flow out of the switch needs the same attention. At present each arm of the if carries its own break. Without an else arm, a single break after the if has to cover both outcomes. If it stayed only inside the rendering block, a skipped grid item would fall through into the list case, go through the gate a second time and, if that let it run, reach a cast of its provider to ListItemProvider. So the break moves out to the level of the case, in the pager branch as well, where it is not strictly needed but keeps the three alike.

The comments have to follow the code. The worked example with 2 and 3 moves into the shared method and speaks of dirty instead of i. The note about the kept output becomes part of that method's description. The summary at the top already says that the changed bits decide between running and skipping, and I add that the decision is the same for all three item cases. The remark about the global index stays with the grid lookup, because that lookup does not move.

A useful test drives all three item cases with the same set of changed values, at least 0, 1, 2, 3 and 6, and checks the pair that shouldExecute receives. For a declined item it should see skipToGroupEnd exactly once and no call to the item content. For an accepted item it should see one content call and no skip. A declined grid item is the case to watch most closely, since it would expose a fall-through. How easily ComposerImpl can be replaced in a test still has to be checked; if it cannot, a small real composition would have to serve.

Nothing changes for code that constructs or invokes this callback. The case numbers keep their meaning, the returned value is the same, and the item content gets the same scope, index and trailing argument. The price is one extra static call per item, which is negligible beside the composition work around it.

@@ -2,7 +2,7 @@
  * Runs a composable callback chosen by caseIndex. Two cases pass the receiver to a render
  * function, and three render one item of a grid, list or pager. In the item cases, the flags field
  * holds the item's global index, and the second argument holds the changed bits that decide
- * whether the item runs or is skipped.
+ * whether the item runs or is skipped. That decision is the same for all three item cases.
  */
 package unnamed;
 
@@ -25,6 +25,25 @@
         this.flags = flags;
     }
 
+    /**
+     * Decides for every item case whether the item runs. Returns true when the caller must render
+     * the item. Returns false when shouldExecute declines: the item's group has then been skipped,
+     * its previous output is kept, and the caller has nothing left to do.
+     */
+    private static boolean enterItemOrSkip(Composer composer, Object changedArg) {
+        int changed = ((Integer) changedArg).intValue();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // A changed value whose two low bits equal 2 clears dirty. For example, 2 gives dirty
+        // false with bit 0 of 0, while 3 gives dirty true with bit 0 of 1; both go to
+        // shouldExecute.
+        boolean dirty = (changed & 3) != 2;
+        if (composerImpl.shouldExecute(changed & 1, dirty)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         Composer composer = (Composer) arg0;
@@ -42,66 +61,34 @@
                 StateUpdater.SectionTitle((String) receiver, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
             case 2:
-                boolean i = true;
-                int intValue = ((Integer) arg1).intValue();
-                // A changed value whose two low bits equal 2 clears i. For example, 2 gives i
-                // false with bit 0 of 0, while 3 gives i true with bit 0 of 1; both go to
-                // shouldExecute.
-                if ((intValue & 3) == 2) {
-                    i = false;
-                }
-                int i2 = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(i2, i)) {
+                if (enterItemOrSkip(composer, arg1)) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     // flags is the item's global index, and subtracting the entry's startIndex
                     // gives the index within its interval. An interval starting at 10 with flags
                     // 13 hands 3 to itemContent.
                     IntervalEntry b2 = ((GridItemProvider) receiver).intervalContent.intervals.get(flags);
                     int intValue2 = b2.startIndex;
                     ((GridInterval) b2.value).itemContent.invoke(GridItemScope.INSTANCE, Integer.valueOf(flags - intValue2), composerImpl, 6);
-                    break;
-                } else {
-                    // When shouldExecute declines, the item's group is skipped and its previous
-                    // output is kept.
-                    composerImpl.skipToGroupEnd();
-                    break;
                 }
+                break;
             case 3:
-                boolean i3 = true;
-                int intValue3 = ((Integer) arg1).intValue();
-                if ((intValue3 & 3) == 2) {
-                    i3 = false;
-                }
-                int i4 = intValue3 & 1;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                if (composerImpl2.shouldExecute(i4, i3)) {
+                if (enterItemOrSkip(composer, arg1)) {
+                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
                     IntervalEntry b3 = ((ListItemProvider) receiver).intervalContent.intervals.get(flags);
                     int intValue4 = b3.startIndex;
                     ((ListInterval) b3.value).itemContent.invoke(((ListItemProvider) receiver).itemScope, flags - intValue4, composerImpl2, 0);
-                    break;
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                    break;
                 }
+                break;
             default:
-                boolean i5 = true;
-                int intValue5 = ((Integer) arg1).intValue();
-                if ((intValue5 & 3) == 2) {
-                    i5 = false;
-                }
-                int i6 = intValue5 & 1;
-                ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                if (composerImpl3.shouldExecute(i6, i5)) {
+                if (enterItemOrSkip(composer, arg1)) {
+                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
                     // Same lookup and index subtraction as the grid and list cases, but read
                     // through getIntervals().
                     IntervalEntry b4 = ((PagerItemProvider) receiver).intervalContent.getIntervals().get(flags);
                     int intValue6 = b4.startIndex;
                     ((PagerInterval) b4.value).itemContent.invoke(PagerItemScope.INSTANCE, Integer.valueOf(flags - intValue6), composerImpl3, 0);
-                    break;
-                } else {
-                    composerImpl3.skipToGroupEnd();
-                    break;
                 }
+                break;
         }
         return unit;
     }
